The combat-power ranking mishandles replies that report success but carry incomplete data. A missing data body crashes the header update. A missing order list on a later page is appended as-is and leaves load-more enabled. Such replies should count as failed or as the last page.

Today combatPower trusts any reply whose code is 0. It reads entity.getData() at once to fill totalCombatPower, so a success code with no data body throws before the list or the load-more state is touched. The load-more footer is then left spinning. The order list is also taken as it comes. On page 1 a null list goes to setList, which the adapter treats as clearing the rows. On later pages it goes to addData, and the adapter probably rejects a null collection. Whatever happens to the rows, the size check after that sends a null list to the else branch and calls finishLoadMore, so load-more stays enabled and the next pull-up asks for yet another page.

I want two outcomes. A success code without data should be handled exactly like a failure code. That way the existing else branch rolls pageNum back and calls finishLoadMore(false), and the refresh layout ends in a sane state. I prefer widening the success condition to adding a separate early return, because the rollback logic already lives in that else branch and should not be duplicated. A missing order list should mean "no rows on this page". Page 1 still goes through setList so the empty view appears. Later pages skip addData, and in both cases finishLoadMoreWithNoMoreData ends paging. I could substitute an empty list instead, but the element type is not named in this code. A simple hasList flag avoids guessing it.

Take two examples. If load-more raises pageNum to 2 and the reply is code 0 with a null order list, the current code calls addData(null) and then finishLoadMore(). The new code appends nothing, leaves pageNum at 2 and disables load-more. A pull-to-refresh resets pageNum to 1 as before. If a reply on page 3 is code 0 with null data, the header update throws today. With the change, pageNum drops back to 2 and the load-more is marked as failed.

Lists of 0 to 9 rows and of exactly 10 rows behave as before. Tests should pin down null data, a null list on page 1 and a null list on page 2. The comment that says a null list takes the else branch becomes false and needs rewording.

@@ -125,23 +125,27 @@
     public void combatPower(CombatPowerCodeEntity entity) {
         // Called on success and on failure alike, so the pull-to-refresh spinner always stops.
         refresh.finishRefresh();
-        if (entity.getCode() == 0) {
+        // A success code without a data body is treated like a failure code, so the page number
+        // is rolled back and load-more is marked as failed below.
+        if (entity.getCode() == 0 && entity.getData() != null) {
             totalCombatPower.setText("" + entity.getData().getCombatValueTotal());
             if (entity.getData().getMyRankingInfo() != null) {
                 // The text is left unchanged when the reply has no ranking info for the user.
                 myCombatPower.setText("我的战力值：" + entity.getData().getMyRankingInfo().getCombatScore());
             }
+            // A missing list counts as a page without rows.
+            boolean hasList = entity.getData().getOrderList() != null;
             // Page 1 comes from initView or a pull-to-refresh and replaces every row; later pages
-            // are appended.
+            // are appended, and a later page without a list appends nothing.
             if (pageNum == 1) {
                 mAdapter.setList(entity.getData().getOrderList());
-            } else {
+            } else if (hasList) {
                 mAdapter.addData(entity.getData().getOrderList());
             }
             // Example: with pageSize 10, a page of 7 rows marks the end and disables further
-            // load-more, while a page of exactly 10 rows keeps it enabled. A null list also takes
-            // the else branch.
-            if (entity.getData().getOrderList() != null && entity.getData().getOrderList().size() < pageSize) {
+            // load-more, while a page of exactly 10 rows keeps it enabled. A null list also marks
+            // the end.
+            if (!hasList || entity.getData().getOrderList().size() < pageSize) {
                 refresh.finishLoadMoreWithNoMoreData();
             } else {
                 refresh.finishLoadMore();
